The action given to the single-button dialog is kept only on the dialog object. If the system recreates the dialog, for example on rotation, the button still closes it but the action silently never runs.

Let a caller mark a dialog with its own identifier when creating it. The screen that owns the dialog should then be told, with that identifier, when the button is pressed, even after recreation. This comes after any stored action and before the dialog closes. If no owning screen can receive it, opening the dialog should fail clearly. Dialogs created as today must behave as they do now.

The dialog has two kinds of state, and they live in different places. The header and message go into the arguments bundle under DIALOG_HEADER and DIALOG_MESSAGE. The click action is a Function0 held in the onClickAction field. The comment on that field already says that the action lives on the instance and not in the bundle, and that is the root of the problem.

The platform restores a fragment by building a fresh instance and handing it back its arguments. The texts survive that. The field does not: it starts again at its default, which the description at the top of the class gives as a no-op. The user then sees the same dialog with the same words, presses the button, and onButtonClick invokes an action that does nothing before calling dismiss(). Nothing signals the loss.

This matters because callers do rely on the action. The dialog factory and the sign key selection screen both build the dialog and then hand it a callback through setOnClickAction. Any caller whose follow-up step hangs on that callback can lose the step to a rotation. Callers that set no action lose nothing, so whatever I add has to be optional.

The tempting route is to put the action itself into the bundle next to the texts. I reject it. A Kotlin lambda usually captures the screen that created it, and that object cannot sensibly be written out and read back. Even if it could, the copy would point at a dead screen. What can be stored is a plain string, and what can be found again after recreation is whoever currently owns the fragment. So I store a request key and look up the owner at the moment it is needed.

The owner needs a contract, so I add a nested interface, ActionHost, with one method that receives the request key. The lookup tries the parent fragment first and then the activity. The nearest owner wins, which suits a dialog shown from a fragment's child fragment manager. A dialog shown through an activity's support fragment manager, as several screens do, has no parent fragment and reaches the activity. A fragment that shows the dialog through its activity's manager is not found as the owner, and the interface comment spells out who counts.

Creation gets a three-argument newInstance on the companion, with a static twin because Kotlin callers go through the static form. It delegates to the existing two-argument method and then adds the key under DIALOG_REQUEST_KEY, so the texts are still written in one place. The two-argument signatures stay as they are, and since the overloads differ in argument count, no existing call becomes ambiguous. The new key is checked for null like the other two values.

Take newInstance("Done", "Draft removed") with an action set through setOnClickAction. Under the present lines a press runs the action and dismisses; after a rotation a press only dismisses. Under the new lines this input gives exactly the same two outcomes, because the bundle has no request key and the host step returns at once. That limit is deliberate: an unmarked dialog gives me nothing durable to report with.

Now take newInstance("Done", "Draft removed", "draft-removed") shown from an activity that implements ActionHost. Today there is no way to express this at all. With the new lines a press calls the activity with "draft-removed" and then dismisses. After a rotation the restored bundle still holds "draft-removed", getActivity() gives the new activity, and the press reaches that one rather than the old one.

A caller may use both mechanisms on one dialog. I run the stored action first, then report to the host, then dismiss, which keeps the present rule that the action runs before dismiss(). I considered letting one suppress the other, but then behaviour would depend on whether the dialog had been recreated in a way that is hard to explain. As independent steps they are simple to describe: the action is best effort, the host call is durable. The comment on setOnClickAction should say this, so nobody puts the same work in both.

A key with no matching host is a programming mistake, and ignoring it would bring back the silent loss I am trying to remove. I therefore check in onCreateView, before the layout is inflated, and throw an IllegalStateException that names the key. Failing when the dialog opens is better than failing on the press, because the developer meets it on the first display. Dialogs without a key never reach the lookup there. At press time I keep a null check on the host instead of throwing again: the stored action runs first and could conceivably have detached the fragment, and crashing at that point would help nobody.

Two things I leave alone. Closing the dialog with back or a tap outside does not go through onButtonClick, so it reports nothing to the host, just as it runs no action now. I also do not move existing callers onto the key; each would have to implement the interface on its own screen, and that is a decision for each of them.

Tests should pin down the recreation case first: show a keyed dialog, recreate the activity, press the button, and expect one call on the new activity with the same key. Further cases are a parent fragment taking precedence over an activity when both implement the interface, the order of action before host, and the exception for a keyed dialog with no host. An unkeyed dialog in an activity that does implement the interface should produce no host call.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a header, a message and one button. Companion.newInstance puts the two texts
  * into the arguments bundle, and onCreateView reads them back onto the views and wires the button.
- * A click runs the stored action and then dismisses the dialog. The action defaults to a no-op and
- * can be replaced through setOnClickAction.
+ * A click runs the stored action, reports to the host if the dialog carries a request key, and then
+ * dismisses the dialog. The action defaults to a no-op and can be replaced through setOnClickAction.
+ * The request key sits in the arguments bundle, so the report to the host still works after the
+ * system has recreated the dialog, when the stored action is back to the no-op.
  */
 package app.warning.dialog;
 
@@ -24,11 +26,26 @@
 
 public final class SingleButtonDialogFragment extends BaseBindingDialog<DialogWarningSingleButtonBinding> {
     /**
+     * Implemented by the owner of a dialog that was created with a request key. The owner is the
+     * parent fragment if it implements this interface, otherwise the activity.
+     */
+    public interface ActionHost {
+        /**
+         * Called when the button is clicked, before the dialog is dismissed.
+         */
+        void onSingleButtonAction(String requestKey);
+    }
+
+    /**
      * Replaced only through setOnClickAction, which rejects null; the action lives on the instance
-     * and not in the arguments bundle.
+     * and not in the arguments bundle, so a recreated dialog starts with the no-op again.
      */
     private Function0<Unit> onClickAction;
 
+    /**
+     * The action is lost when the system recreates the dialog. Work that must survive that belongs
+     * in an ActionHost; if both are present, a click runs the action first and then the host.
+     */
     public final void setOnClickAction(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onClickAction = listener;
@@ -47,17 +64,24 @@
     }
 
     /**
-     * The action runs before dismiss(), so it still sees the fragment in its current state.
+     * The action and the host run before dismiss(), so they still see the fragment in its current
+     * state.
      */
     private static final void onButtonClick(SingleButtonDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.onClickAction.invoke();
+        fragment.notifyActionHost();
         fragment.dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Fails on opening rather than on the click, where a missing host would go unnoticed.
+        if (getRequestKey() != null && findActionHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements ActionHost for request key "
+                    + getRequestKey());
+        }
         // The view returned by super is not used; the binding's root is returned below instead.
         super.onCreateView(inflater, container, savedInstanceState);
         // These keys match the ones Companion.newInstance writes. With no arguments bundle, both
@@ -66,6 +90,35 @@
         getBinding().tvMessage.setText(getArguments() != null ? getArguments().getString("DIALOG_MESSAGE") : null);
         attachClickListener();
         return getBinding().getRoot();
+    }
+
+    private String getRequestKey() {
+        return getArguments() != null ? getArguments().getString("DIALOG_REQUEST_KEY") : null;
+    }
+
+    /**
+     * Looked up on every use and never stored, so a recreated dialog finds its current owner.
+     */
+    private ActionHost findActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyActionHost() {
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return;
+        }
+        // The stored action runs first and may have detached the fragment.
+        ActionHost host = findActionHost();
+        if (host != null) {
+            host.onSingleButtonAction(requestKey);
+        }
     }
 
     public static final class Companion {
@@ -87,6 +140,17 @@
             dialogFragment.setArguments(bundle);
             return dialogFragment;
         }
+
+        /**
+         * Creates a dialog that reports its click to the ActionHost owning it, under requestKey.
+         */
+        public final SingleButtonDialogFragment newInstance(String header, String message, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            SingleButtonDialogFragment keyedFragment = newInstance(header, message);
+            // Must equal the key getRequestKey reads, or the host is never called.
+            keyedFragment.getArguments().putString("DIALOG_REQUEST_KEY", requestKey);
+            return keyedFragment;
+        }
     }
 
     public static final int DEFAULT_MARGIN = 8;
@@ -101,4 +165,11 @@
     public static SingleButtonDialogFragment newInstance(String header, String message) {
         return Companion.newInstance(header, message);
     }
+
+    /**
+     * The variant with a request key as a static method, for the same callers.
+     */
+    public static SingleButtonDialogFragment newInstance(String header, String message, String requestKey) {
+        return Companion.newInstance(header, message, requestKey);
+    }
 }
